Form definitions can declare a list of documents with either the legacy type name (a list of strings) or the current one (a list of DocumentValue). Today, code that needs to spot such a type compares it to one of these constants by exact string. It misses the other form, and it misses names that contain whitespace around the generic brackets. One shared check should accept both forms and tolerate such whitespace.

The interface defines two type-name constants. OLD_LIST_OF_DOCUMENT resolves to "java.util.List<java.lang.String>" and NEW_LIST_OF_DOCUMENT to "java.util.List<org.telnevio.engine.bpm.document.DocumentValue>". Both are built by joining Class.getName results with angle brackets. That is all the contract offers. Anyone who wants to know whether a field's type means "list of documents" has to pick a constant and call equals on it. The expressions API does exactly this and compares a field modifier only against NEW_LIST_OF_DOCUMENT. A definition that still carries the legacy string, or a name written as "java.util.List< java.lang.String >", is not treated as a document list there.

I want one place that states what counts as a document list type name, next to the constants it depends on. I considered a static method on the interface itself. That ties the change to interface static methods, while the rest of this contract uses only plain abstract methods and constants. A nested final class with a private constructor and static methods works on any Java level. It also adds nothing implementers must provide, so FormBuilderExtImpl compiles unchanged. A new abstract builder method is not an option, because every implementation would break and the check has nothing to do with building.

The helper offers isListOfDocument, which accepts either form, and isLegacyListOfDocument, which accepts only the old one. A caller may still need to tell the two apart, for instance to convert legacy values. Both methods first strip all whitespace from the name with replaceAll on "\\s", then compare against the constants. The constants themselves contain no whitespace, so stripping never turns a valid name into a wrong one. A null name returns false rather than throwing, because a field without a modifier is a normal case for callers that test modifiers. Matching stays exact apart from whitespace. A raw "java.util.List" or a list of some other element type is not recognized, which keeps the meaning narrow.

Take "java.util.List<java.lang.String>". Today it equals OLD_LIST_OF_DOCUMENT but not NEW_LIST_OF_DOCUMENT, so a caller that tests only the new constant says no. With the helper, isListOfDocument gives true and isLegacyListOfDocument gives true. Take "java.util.List< org.telnevio.engine.bpm.document.DocumentValue >". Today it equals neither constant. With the helper, isListOfDocument gives true and isLegacyListOfDocument gives false. "java.util.List<java.lang.Integer>" gives false from both.

The constants keep their names and values, so the existing equality check in the expressions API behaves as before. Moving that caller to the helper is a separate decision. The header comment says the file only has two constants, so it has to mention the helper too. A test should cover the examples above, plus null, the empty string, tabs and newlines inside the brackets, and an unrelated element type.

@@ -5,7 +5,8 @@
  * InvalidFormDefinitionException. Every method except addOperationExpression returns
  * IFormBuilderExt, so calls can be chained. Most expression setters share one five-string shape:
  * name, content, expressionType, returnType and interpreter. Two constants build generic type-name
- * strings from class names.
+ * strings from class names, and a nested helper recognizes either of these names while ignoring
+ * whitespace inside them.
  */
 package org.telnevio.forms.server.builder;
 
@@ -28,6 +29,40 @@
      * "java.util.List<org.telnevio.engine.bpm.document.DocumentValue>".
      */
     String NEW_LIST_OF_DOCUMENT = List.class.getName() + "<" + DocumentValue.class.getName() + ">";
+
+    /**
+     * Recognizes document list type names in either the legacy OLD_LIST_OF_DOCUMENT form or the
+     * current NEW_LIST_OF_DOCUMENT form. Whitespace anywhere in the name is ignored, so
+     * "java.util.List< java.lang.String >" matches the legacy form. A null name matches nothing.
+     */
+    final class DocumentListTypes {
+
+        private DocumentListTypes() {
+        }
+
+        /**
+         * @param typeName
+         *            a type name, possibly null
+         * @return <code>true</code> if the name denotes a list of documents, in the legacy or the current form
+         */
+        public static boolean isListOfDocument(final String typeName) {
+            final String compact = compact(typeName);
+            return OLD_LIST_OF_DOCUMENT.equals(compact) || NEW_LIST_OF_DOCUMENT.equals(compact);
+        }
+
+        /**
+         * @param typeName
+         *            a type name, possibly null
+         * @return <code>true</code> only if the name denotes a list of documents in the legacy form
+         */
+        public static boolean isLegacyListOfDocument(final String typeName) {
+            return OLD_LIST_OF_DOCUMENT.equals(compact(typeName));
+        }
+
+        private static String compact(final String typeName) {
+            return typeName == null ? null : typeName.replaceAll("\\s", "");
+        }
+    }
 
     /**
      * Set whether the current process is multi-instantiated
